Panel timing in level 8 can only be changed by editing code. Default-layout panels always take 1.4 s per step, and alternate-layout panels take whatever their x position picks. Level authors want to set a panel's move time from its entity tag in the level file with an optional "duration" attribute, in seconds. Tags without it should behave exactly as they do now.

Today the handler reads only x, y and type from each entity tag. In the default layout the panel gets a sequence of two `org.andengine.c.a.l` steps, y to y + 400 and back, each with a hard-coded 1.4f. In the alternate layout a chain of strict `x >` comparisons picks `scene.moveDuration`, from 0.6 up to 1.2 and back down to 0.5, and that value times the y to y + 1000 step. Panels past x 8000 also use it for the reverse step. The only way to give one panel a different speed is to move it or change the code.

I want to read an optional "duration" attribute through the standard `Attributes.getValue`, which returns null when the attribute is missing. I can't be sure the existing `e_2` helpers accept a missing attribute, so I avoid them. I keep the raw string and only parse it inside the panel branch, so goal tags ignore it. In the default layout a local `stepDuration` replaces both 1.4f literals. In the alternate layout I let the x chain run as it does now and then overwrite `scene.moveDuration` when a duration is given. That keeps the shared field's contract: it still holds the last panel's effective duration. The reverse step for x > 8000 picks up the override for free, because it reads the same field.

If the value is not a number, `Float.parseFloat` throws NumberFormatException, which is an IllegalArgumentException. That matches how an unknown type already stops the load. Zero or negative values are not checked here. They go straight to the modifier, as a level author would write them. The header comment and the default-layout comment both mention the fixed timing and need updating. I also add a note where the override replaces the x-picked value.

Examples: an alternate-layout panel at x 4500 with no attribute still gets moveDuration 1.0. With duration="0.8" it ends at 0.8, and its step from y to y + 1000 lasts 0.8 s. A default-layout panel with duration="2" gets two 2 s steps instead of two 1.4 s steps. A test should pin down the unchanged values for tags without the attribute, the override in both layouts, and the reverse step past x 8000.

@@ -1,7 +1,8 @@
 /*
  * Builds the panel and goal sprites for Level8Scene from "entity" tags. Each panel gets f(90) and
  * the effect modifiers when effectsOn is set. In the default layout a panel moves from y to y +
- * 400 and back. In the alternate layout the panel's x picks a move duration, which is written into
+ * 400 and back, in 1.4 s steps or the tag's optional "duration" in seconds. In the alternate layout
+ * the panel's x picks a move duration, unless the tag gives a "duration", and it is written into
  * the shared scene.moveDuration before the panel moves from y to y + 1000. Because moveDuration is
  * overwritten for each panel, it keeps the value set by the last panel loaded.
  */
@@ -28,6 +29,9 @@
 		final int y = e_2.b(pAttributes, "y");
 		final String type = e_2.a(pAttributes, "type");		
 		
+		// Optional step time in seconds for panels; null when the tag has no "duration".
+		final String duration = pAttributes.getValue("duration");
+		
 		org.andengine.c.f.h entity;
 		
 		if(type.equals(Level8Scene.PANEL_TYPE)) {
@@ -40,8 +44,10 @@
 			}
 			
 			if(!this.scene.useAltLayout) {
-				// Default layout: two 1.4 s steps, from y to y + 400 and then back to y.
-				entity.a(new org.andengine.c.a.i(new org.andengine.c.a.p (new org.andengine.c.a.l(1.4f, y, y + 400), new org.andengine.c.a.l (1.4f, y + 400, y))));
+				// Default layout: two steps, from y to y + 400 and then back to y. Each step lasts
+				// 1.4 s unless the tag gives a duration.
+				final float stepDuration = duration != null ? Float.parseFloat(duration) : 1.4f;
+				entity.a(new org.andengine.c.a.i(new org.andengine.c.a.p (new org.andengine.c.a.l(stepDuration, y, y + 400), new org.andengine.c.a.l (stepDuration, y + 400, y))));
 			}
 			
 			// Worked example: for x 4500, moveDuration starts at 0.6, becomes 1.2 past 2000, 1.1
@@ -59,6 +65,9 @@
 				if(x > 7000) scene.moveDuration = 0.7f;
 				if(x > 8000) scene.moveDuration = 0.6f;
 				if(x > 9000) scene.moveDuration = 0.5f;
+				
+				// A duration on the tag replaces the value picked from x.
+				if(duration != null) scene.moveDuration = Float.parseFloat(duration);
 				
 				// The sequence has one step, from y to y + 1000, lasting moveDuration.
 				entity.a(new org.andengine.c.a.i (new org.andengine.c.a.p(new org.andengine.c.a.l(this.scene.moveDuration, y, y + 1000))));
